The Facebook provider trusts any current Facebook access token. An expired token still counts as authenticated, and `getToken` hands out its stale string. `login` reports success at once even when the token lacks the read permissions the SDK is configured to request, and a login where the user declines one of those permissions still reports success. After an app restart the status can be Authenticated while no user id is stored.

The provider should treat only an unexpired token as a session. It should send login through the Facebook screen whenever the token is expired or lacks a configured permission. It should report an error when a configured permission is declined, and it should restore the user id whenever it finds a valid token.

Today every decision in this provider rests on a single test: whether `AccessToken.getCurrentAccessToken()` returns something non-null. `updateStatus` maps non-null to `AuthStatus.Authenticated`. `getToken` returns the token string whenever the token is non-null. `login` takes the shortcut of copying the user id, setting Authenticated and calling `notifyResult(true, ...)` whenever the token is non-null.

The Facebook SDK can keep an expired token as the current one, so non-null is weaker than "usable". A player who last opened the game months ago gets a success from `login`, a status of Authenticated and a token string from `getToken`. The server side will most likely reject that token, and nothing on this side ever sends the player back through the login screen to renew it.

The second gap is permissions. `login` asks for `MocaaSDK.getSdk().getConfig().getFBDefaultPermission()` when it opens the screen. The shortcut, however, never looks at what the existing token was granted. If the configuration grows, say from public_profile to public_profile plus email, every returning player keeps a token without email and is never asked for it.

The callback has the same blind spot. `onSuccess` copies the user id and reports success without looking at the granted permissions. A player who unticks email on the Facebook dialog therefore counts as a full success.

The third gap is documented in a comment: status follows the token alone, not the stored user id. After a restart, `initialize` calls `updateStatus`, which can set Authenticated from a persisted token, but nothing copies that token's user id. Until `login` runs again, the provider claims a session with an empty identity.

I want one notion of a usable token and I want every path to use it. A small static helper, `isUsableToken`, checks that the token is non-null and that `isExpired()` is false. `updateStatus`, `getToken` and the `login` shortcut all go through it. For permissions, a helper computes the configured permissions that are absent from a granted set. It copies the required collection into a `HashSet` and removes `getPermissions()` from it. `login` and `onSuccess` then both ask the same question: is this set empty? A third helper reads the configured permissions and turns a null configuration into an empty list, so neither the set copy nor the login screen receives null. Together the helpers need `Collection`, `Collections`, `HashSet` and `Set` from java.util, so those imports come along.

I could instead renew an expired token silently through the SDK's refresh call and only fall back to the screen if that fails. That would add a second asynchronous path with its own callback type, and a second place that has to call `notifyResult` exactly once. Sending the player through `logInWithReadPermissions` already renews the token, usually without the player typing anything. It also asks for any missing permission in the same step, and its result already flows through the one registered callback. Routing both the expiry case and the missing-permission case to the screen keeps a single result path. The host's duty to forward `onActivityResult` stays what it is today.

`updateStatus` deliberately checks only expiry, not permissions. It runs from `initialize`, which is probably called while the SDK itself is still being set up, so reading the SDK config there may not be safe. A session also does not stop being a session because the configuration changed. `login` is the place that enforces permissions. In the usable case `updateStatus` now also calls `setUserId` with the token's user id, which closes the restart gap. When the token is missing or expired it still only sets Initialized, exactly as the null case does today.

`signOut` calls `LoginManager.getInstance().logOut()` and `clearUserInfo()` before `updateStatus`, so the token is gone by then and the status lands on Initialized. Sign-out behaviour therefore stays as it is.

For a declined permission, `onSuccess` reports `notifyResult(false, 100201, ...)`. That is the code this provider already uses for Facebook errors, so callers need no new code to handle. The message names the missing permissions so the failure can be diagnosed. Before reporting, the callback logs out of Facebook, clears the user info and sets Initialized. If the partial token were kept, `updateStatus` would later see a valid token and report Authenticated for a login that was reported as failed. Dropping the token keeps status and result consistent, and the next `login` goes back to the screen. The callback has no activity in hand, so it cannot call `signOut`; it repeats the three steps, with the status set directly. When all permissions are present, it keeps its current behaviour of storing the user id, setting Authenticated and reporting success.

The `login` shortcut now requires both a usable token and an empty missing set. Anything else falls through to the screen with the same permission collection the check used. The existing catch still turns any exception into 100201 and clears the listener. Its comment has to mention the permission lookup as well, since that lookup now runs inside the try, before the screen opens. `getToken` returns "" for an expired token too, and its comment says so.

Edge cases need some thought. If the configured permission collection is null or empty, the missing set is always empty, so the permission check never blocks anything, which matches today's behaviour for such a configuration. A token's `getPermissions()` should never be null, but the helper tolerates null by treating it as "nothing granted". The configured permissions are probably a list of strings, since they are passed straight to `logInWithReadPermissions`. Assigning them to a `Collection<String>` still needs to be confirmed against the config's declared type. A callback that arrives with no listener saved still updates the stored state, just as it does now.

Take a first example with the configuration asking for public_profile and email. The current token expired last week and holds both. Under the present lines, `login` reports success with that user id, the status is Authenticated, and `getToken` returns the old token string. Under the new lines, `isUsableToken` is false, so the Facebook screen opens. Until it returns, `getToken` gives "" and `updateStatus` gives Initialized. When the screen returns a fresh token with both permissions, the listener receives success.

Now a second example with the same configuration. The token is fresh but holds only public_profile, and on the screen the player declines email again. Today `login` returns success immediately and never shows the screen. With the change, the missing set is {email}, the screen opens, and after the decline `onSuccess` again finds {email} missing. The provider logs out and the listener receives error 100201 with "FACEBOOK Permission Declined: [email]". The status afterwards is Initialized.

Tests should pin these down. An expired current token must produce Initialized from `updateStatus`, "" from `getToken`, and a login that opens the screen instead of succeeding. A valid token after `initialize` must leave `getUserId` equal to the token's user id. A valid token with every configured permission must still succeed immediately with that user id. A token missing a configured permission must open the screen. An `onSuccess` whose token lacks a configured permission must deliver 100201 once, clear the listener and leave no current Facebook token.

@@ -1,10 +1,12 @@
 /*
  * Bridges Facebook login into the SDK's AuthProvider. initialize registers a single Facebook
- * callback and computes the status. login either reuses a current Facebook access token at once or
- * opens the Facebook login screen. That screen's result only comes back when the host forwards
- * onActivityResult to the CallbackManager. The registered callback then stores the user id and
- * status and reports through notifyResult to the listener that login saved. Logout and disconnect
- * perform the same local sign-out.
+ * callback and computes the status. A current Facebook access token counts only while it is not
+ * expired. login reuses such a token at once when it also holds every configured read permission,
+ * and otherwise opens the Facebook login screen. That screen's result only comes back when the host
+ * forwards onActivityResult to the CallbackManager. The registered callback then checks that no
+ * configured permission was declined, stores the user id and status and reports through
+ * notifyResult to the listener that login saved. Logout and disconnect perform the same local
+ * sign-out.
  */
 package com.welbelor.mocaa;
 
@@ -24,9 +26,14 @@
 import com.welbelor.mocaa.result.MocaaListener;
 import com.welbelor.mocaa.result.MocaaResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Facebook login provider. The user id and token come from the Facebook access token, and a
- * current token skips the Facebook login screen.
+ * current, unexpired token that holds the configured permissions skips the Facebook login screen.
  */
 public class FacebookAuth extends AuthProvider {
     /**
@@ -62,6 +69,34 @@
         updateStatus(activity);
     }
 
+    /**
+     * A token counts as usable only while it exists and has not expired. Facebook may keep an
+     * expired token as current until it is renewed or replaced.
+     */
+    private static boolean isUsableToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * The read permissions that login asks for, as configured for the SDK. Never null.
+     */
+    private static Collection<String> getRequiredPermissions() {
+        Collection<String> permissions = MocaaSDK.getSdk().getConfig().getFBDefaultPermission();
+        return permissions == null ? Collections.<String>emptyList() : permissions;
+    }
+
+    /**
+     * Returns the required permissions that are not in the granted set. Empty when every one is
+     * granted; a null granted set counts as nothing granted.
+     */
+    private static Set<String> findMissingPermissions(Collection<String> required, Set<String> granted) {
+        Set<String> missing = new HashSet<String>(required);
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
+    }
+
     @Override
     public void initialize(Activity activity) {
         super.initialize(activity);
@@ -73,7 +108,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                setUserId(result.getAccessToken().getUserId());
+                AccessToken accessToken = result.getAccessToken();
+                Set<String> missing = findMissingPermissions(getRequiredPermissions(), accessToken.getPermissions());
+                if (!missing.isEmpty()) {
+                    // A configured permission was declined on the login screen. The partial token
+                    // is dropped so that the status does not report a session for a failed login
+                    // and the next login asks for the permissions again.
+                    LoginManager.getInstance().logOut();
+                    clearUserInfo();
+                    setStatus(AuthStatus.Initialized);
+                    notifyResult(false, 100201, "FACEBOOK Permission Declined: " + missing);
+                    return;
+                }
+                setUserId(accessToken.getUserId());
                 setStatus(AuthStatus.Authenticated);
                 notifyResult(true, MocaaResult.SUCCESS_CODE, null);
             }
@@ -93,8 +140,16 @@
 
     @Override
     public void updateStatus(Activity activity) {
-        // Status follows Facebook's current access token alone, not the stored user id.
-        setStatus(AccessToken.getCurrentAccessToken() != null ? AuthStatus.Authenticated : AuthStatus.Initialized);
+        // Status follows Facebook's current access token: Authenticated only while it exists and
+        // has not expired. The stored user id is taken from that token, so it is set again after a
+        // restart without a new login. Permissions are checked by login, not here.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isUsableToken(accessToken)) {
+            setUserId(accessToken.getUserId());
+            setStatus(AuthStatus.Authenticated);
+        } else {
+            setStatus(AuthStatus.Initialized);
+        }
     }
 
     @Override
@@ -105,8 +160,8 @@
     @Override
     public String getToken(Context context) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Returns an empty string when no token is current.
-        return accessToken == null ? "" : accessToken.getToken();
+        // Returns an empty string when no token is current or the current one has expired.
+        return isUsableToken(accessToken) ? accessToken.getToken() : "";
     }
 
     @Override
@@ -116,18 +171,21 @@
         loginListener = listener;
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null) {
+            Collection<String> permissions = getRequiredPermissions();
+            if (isUsableToken(accessToken) && findMissingPermissions(permissions, accessToken.getPermissions()).isEmpty()) {
                 setUserId(accessToken.getUserId());
                 setStatus(AuthStatus.Authenticated);
                 notifyResult(true, MocaaResult.SUCCESS_CODE, null);
                 return;
             }
 
-            // The result arrives through onActivityResult, which the host must forward.
-            LoginManager.getInstance().logInWithReadPermissions(activity, MocaaSDK.getSdk().getConfig().getFBDefaultPermission());
+            // An expired token, or one that lacks a configured permission, goes through the login
+            // screen, which renews the token and asks for what is missing. The result arrives
+            // through onActivityResult, which the host must forward.
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         } catch (Exception e) {
-            // Any exception from the token lookup or from starting the login screen reports 100201
-            // and clears the listener.
+            // Any exception from the token lookup, the permission check or from starting the login
+            // screen reports 100201 and clears the listener.
             notifyResult(false, 100201, e);
         }
     }
